The resolver tests check a missing fallback with only one URL, and that URL matches nothing. We also want to know that URLs with a strategy of their own still get it when no fallback is given. Otherwise a caller that passes none could lose a payment page unnoticed.

strategyOf always hands resolve a lambda that builds DefaultUrlStrategy, so every check that goes through it runs with a fallback. The only check with a null fallback calls WebUrlStrategyResolver directly on "https://elsewhere.example/" and expects null. A resolver that returned null for every URL whenever the fallback is null would still pass that check. The same URL is also never tried with a fallback, so nothing shows that the fallback alone makes the difference for it.

I give strategyOf a withFallback parameter that defaults to true, so calls that pass only a URL keep their meaning. I prefer this to repeating the direct resolve call, because each new check would then need its own null arguments and its own class lookup. A Boolean is enough, since the tests need only two situations: the usual lambda or null. Inside the helper I keep two separate resolve calls, so each third argument is written just as it is today and I need not name the fallback's type. The helper now has a block body, so it declares Class<*>? as its return type, and its comment has to mention the null fallback.

For "upwrp://pay?tn=1", strategyOf gives DeliveryStoreListError today, and there is no way to ask it the same question without a fallback. With withFallback = false the expected class is still DeliveryStoreListError. For "https://elsewhere.example/" the test expects DefaultUrlStrategy by default and null with withFallback = false, so the existing null check survives in the new test.

The new test should cover the different kinds of match, so it takes a shop URL with an err value, a shop URL recognised by its path, and a URL with its own scheme. I expect the resolver to consult the fallback only after all of these, but running the test still has to confirm that. If one of them comes back null, that is a fault in the resolver, and the expectation should stay.

@@ -33,9 +33,13 @@
 
     /**
      * Passes null as the first argument and keeps only the strategy's class, or null when resolve
-     * returns none.
+     * returns none. When [withFallback] is false, resolve is given a null fallback.
      */
-    private fun strategyOf(url: String) = WebUrlStrategyResolver().resolve(null, url, { DefaultUrlStrategy() })?.javaClass
+    private fun strategyOf(url: String, withFallback: Boolean = true): Class<*>? {
+        val resolver = WebUrlStrategyResolver()
+        val strategy = if (withFallback) resolver.resolve(null, url, { DefaultUrlStrategy() }) else resolver.resolve(null, url, null)
+        return strategy?.javaClass
+    }
 
     @Test
     fun errCodesPathsAndPaymentHostsPickTheirStrategies() {
@@ -56,6 +60,15 @@
         // the whole host must match.
         assertEquals(DefaultUrlStrategy::class.java, strategyOf("https://payment.pluspay.com.tw.example/pay"))
         assertEquals(DeliveryStoreListError::class.java, strategyOf("upwrp://pay?tn=1"))
-        assertNull(WebUrlStrategyResolver().resolve(null, "https://elsewhere.example/", null))
+        assertEquals(DefaultUrlStrategy::class.java, strategyOf("https://elsewhere.example/"))
+    }
+
+    /** A missing fallback matters only to a URL that nothing matches. */
+    @Test
+    fun matchedUrlsKeepTheirStrategiesWithoutAFallback() {
+        assertEquals(ErrorMessage::class.java, strategyOf("$shop/ShoppingCart/Index?err=Timeout", withFallback = false))
+        assertEquals(LoginMainView::class.java, strategyOf("$shop/V2/Pay/Done?ref=home", withFallback = false))
+        assertEquals(DeliveryStoreListError::class.java, strategyOf("upwrp://pay?tn=1", withFallback = false))
+        assertNull(strategyOf("https://elsewhere.example/", withFallback = false))
     }
 }
